When the pager holds several videos, the player can end up on a page the user is not looking at. The player area, loading image, play button and cover always belong to whichever page was built last, often a neighbour prepared ahead of time. Playback is also started by building a page, so swiping to one that already exists starts nothing. Each video should play on its own page when that page becomes the shown one, and the previous video should stop. Storage permission requests and browse counting should follow shown videos, and visiting the load-more page must not restart the last video.

The adapter has four fields, playerContainer, loadingImage, playImage and coverImage, and every call to instantiateItem for a video page writes all of them. The comment on loadingImage says so plainly: they hold the views of the most recently built page. A ViewPager builds neighbours ahead of time, so the most recently built page is usually not the one on screen. The comment in playUrl admits the result, that the container it fills may not be the page at position.

The second half of the problem is the trigger. instantiateItem ends its setup by calling requestPermission, and a grant plays the URL at whatever position holds at that moment. Building a page is therefore what starts playback. setPrimaryItem, which is where the pager tells the adapter which page is shown, only stores the index and calls super.

Take three URLs and a pager that keeps one neighbour on each side. On opening, page 0 is built, then page 1, and both ask for permission. After page 1 is built the four fields point at page 1 while position is 0. A grant arriving then acquires a player for the first URL and adds its video view to page 1's container, so page 0 has no picture.

Swiping to page 1 builds page 2, and the fields move on to page 2. If the grant comes back immediately, position is still 0, because the pager calls setPrimaryItem after it has built the pages. If it comes back later, position is 1 but the container is page 2's. Swiping on to page 2 builds no further video page when there are only three, so nothing asks for playback at all.

With the new code, the same opening builds both pages and starts nothing. setPrimaryItem then reports page 0, the four fields switch to page 0's views, permission is requested once, and a grant plays the first URL in page 0's container. Swiping to page 1 stops that player, switches the fields to page 1 and asks again with position already at 1. Page 2 works the same way, even though it was built a swipe earlier.

I want each page to own its views, so I gather them in a small VideoPage object created while the page is inflated. The adapter's existing fields stay, because they are public and other methods work through them. What changes is their meaning: they always describe the shown page. That keeps the rest of the class working against the same names.

To get from the pager's object back to a VideoPage, I put it on the root view as its tag. A map keyed by position is the obvious alternative, but it would need cleaning whenever a page is destroyed and could return a stale entry after a rebuild. With the tag, the record lives exactly as long as the view. The load-more page gets no tag, so it identifies itself as something that is not a video.

The pager calls setPrimaryItem repeatedly for the same page, so switching has to happen only on a real change. I compare the tagged object with the one held in shownPage, not the positions. A page that was destroyed and built again has a new VideoPage and correctly starts afresh, while repeated calls for the same page do nothing. The index is stored before the switch, because a synchronous grant reads it straight away.

The trailing page needs care. When the user drags past the last video, setPrimaryItem may report an index equal to the number of URLs. With three URLs that is position 3, and its root carries no tag, so shownPage remains the last video and its player is left alone. When the pager goes back to position 2, the tag equals shownPage and the video is not restarted.

Leaving a page must also leave it in a sensible state, since the pager may keep it and show it again. If the user pauses and swipes away, the play button and perhaps the loading image would otherwise still be visible on return. VideoPage records the visibility of the play button and cover when the page is built, and reset puts those values back and hides the loading image. I restore the recorded values instead of assuming what the layout says.

Stopping the earlier video belongs in one helper that both the page switch and playUrl use. It takes the video view out of the container it was attached to, hands the player back through PlayerPoolUtil exactly as playUrl does today, and clears the field. The order matters: the switch has to stop the player while playerContainer still refers to the old page. Detaching the view explicitly also means that a player the pool gives out again does not arrive with its view still sitting in another page. Whether a late stop callback from a returned player can reach the adapter after a new one is acquired still has to be checked in the player library.

Permission is still asked for each time, now per shown page instead of per built page, so a user who refuses once is asked again on the next video as before. Fast swiping could leave two requests outstanding, and two grants would start the same video twice. requestPermission therefore disposes the earlier subscription before making the new request. Disposing one that has already finished is harmless under the RxJava contract.

One effect is noticeable outside the adapter. When moreEnabled is true, each playCurrent call adds one to the browse count, so opening a three-video pager can count two today, one for each page built. It counts one from now on, then one more for each video the user moves to. The activity that owns the adapter turns this on and otherwise drives it through pause, resumeOrRetry and release, whose signatures do not change. With no player running on a freshly shown page, those calls meet the same empty player field they can already meet today.

A test should build pages 0 and 1, report page 0 as primary, and check that the video view's parent is page 0's container and that permission was requested once. Reporting page 0 again must change nothing. Reporting page 1 must empty page 0's container of the video view, restore its play button and cover, and attach the next player to page 1. Finally, going from the last video to the load-more page and back must keep the same player instance.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one full-screen video page per URL, plus one trailing "load more" page
  * when hasLoadMore is set, and plays the selected page's video through a pooled player. The
  * ViewPager reports the shown page through setPrimaryItem, which stores it in position. Each video
- * page built in instantiateItem wires its tap and long-press handlers and requests storage
- * permission; a grant calls playCurrent, which uses playUrl to acquire a player and attach its
+ * page built in instantiateItem wires its tap and long-press handlers and keeps its own views. When
+ * another video page becomes the shown one, showPage stops the earlier video, switches the view
+ * fields to the new page and requests storage permission. A grant calls playCurrent, which uses
+ * playUrl to acquire a pooled player for the URL at that position and attach its
  * view to the page. Taps are counted and resolved later into single or multiple tap callbacks, a
  * long press offers saving the video, and dragging past the last video can trigger a load-more
  * callback. Player callbacks update preview progress and the loading and cover views, while pause,
@@ -89,8 +91,8 @@
      */
     public boolean hasLoadMore = false;
     /**
-     * Kept so release can dispose the outstanding storage permission request; each new request
-     * overwrites the previous reference.
+     * Kept so release can dispose the outstanding storage permission request; a new request
+     * disposes the previous one before taking its place.
      */
     public Disposable permissionDisposable;
     public IVideoPlayListener listener;
@@ -137,11 +139,50 @@
      */
     public boolean moreEnabled;
     /**
-     * playerContainer, loadingImage, playImage and coverImage are overwritten by every
-     * instantiateItem call for a video page, so they hold the views of the most recently built
-     * page.
+     * playerContainer, loadingImage, playImage and coverImage hold the views of the shown video
+     * page. showPage switches all four together; they are null until a first page is shown.
      */
     public YppImageView loadingImage;
+    /**
+     * The video page the four view fields belong to. It stays on the last video while the
+     * trailing page is selected.
+     */
+    private VideoPage shownPage;
+
+    /**
+     * The views of one video page, stored as the tag of the page's root view, so the record lives
+     * exactly as long as the page itself.
+     */
+    private static class VideoPage {
+        final FrameLayout playerContainer;
+        final YppImageView loadingImage;
+        final ImageView playImage;
+        final ImageView coverImage;
+        /**
+         * Visibilities as inflated, so reset does not have to assume what the layout says.
+         */
+        private final int builtPlayVisibility;
+        private final int builtCoverVisibility;
+
+        VideoPage(View root) {
+            playerContainer = root.findViewById(R.id.yppVideo);
+            loadingImage = root.findViewById(R.id.ivVideoLoading);
+            playImage = root.findViewById(R.id.ivPlayVideo);
+            coverImage = root.findViewById(R.id.ivCover);
+            builtPlayVisibility = playImage.getVisibility();
+            builtCoverVisibility = coverImage.getVisibility();
+        }
+
+        /**
+         * Puts the page back to how it looked when it was built, because the pager may keep it
+         * and show it again later.
+         */
+        void reset() {
+            loadingImage.setVisibility(View.GONE);
+            playImage.setVisibility(builtPlayVisibility);
+            coverImage.setVisibility(builtCoverVisibility);
+        }
+    }
 
     /**
      * Registers the page listener once, here. The Activity is stored only as a Context, so later
@@ -561,6 +602,11 @@
         }
         AppMethodBeat.i(16784);
         if (context instanceof Activity) {
+            // Fast swiping can leave an earlier request open; without this, two grants would
+            // start the same video twice.
+            if (permissionDisposable != null) {
+                permissionDisposable.dispose();
+            }
             permissionDisposable = YppPermission
                     .INSTANCE
                     .requestStorageNoMedia(
@@ -611,14 +657,13 @@
             view = LayoutInflater.from(container.getContext()).
                     inflate(R.layout.basemoments_activity_video_play, container, false);
 
-            playerContainer = view.findViewById(R.id.yppVideo);
-            loadingImage = view.findViewById(R.id.ivVideoLoading);
-            loadingImage.loadResourceId(R.raw.player_video_loading_bg);
-            loadingImage.setVisibility(View.GONE);
+            VideoPage page = new VideoPage(view);
+            page.loadingImage.loadResourceId(R.raw.player_video_loading_bg);
+            page.loadingImage.setVisibility(View.GONE);
             // Sizes the loading image to the screen width at 16:9 using integer division; a 1080
             // px width gives 1080*9/16 = 607 px height. It is pinned to the parent's top and
             // centered horizontally, and the bottom constraint is unset so it keeps that height.
-            ConstraintLayout.LayoutParams vip = (ConstraintLayout.LayoutParams) loadingImage.getLayoutParams();
+            ConstraintLayout.LayoutParams vip = (ConstraintLayout.LayoutParams) page.loadingImage.getLayoutParams();
             vip.topMargin = 0;
             // 16:9
             vip.width = ScreenUtil.getScreenWidth();
@@ -628,18 +673,16 @@
             vip.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             vip.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
 
-            playImage = view.findViewById(R.id.ivPlayVideo);
-            playImage.setOnClickListener(this::onPlayClick);
-            coverImage = view.findViewById(R.id.ivCover);
+            page.playImage.setOnClickListener(this::onPlayClick);
 
             // The adapter is both click and long-click listener; onClick counts a tap only when
             // the view id is the player container.
-            playerContainer.setOnClickListener(this);
-            playerContainer.setOnLongClickListener(this);
-
-            // Every video page asks again; a grant plays the URL at whatever position holds at
-            // that time.
-            requestPermission();
+            page.playerContainer.setOnClickListener(this);
+            page.playerContainer.setOnLongClickListener(this);
+
+            // Pages are built ahead of being shown, so nothing is started here; setPrimaryItem
+            // finds the page through this tag once it is the shown one.
+            view.setTag(page);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_viewpager_loadmore, container, false);
@@ -730,6 +773,38 @@
         return false;
     }
 
+    /**
+     * Makes the given page the one that plays. The earlier video is stopped while the view fields
+     * still point at its page, then the fields move to the new page. Every shown video page asks
+     * for permission again; a grant plays the URL at position.
+     */
+    private void showPage(VideoPage page) {
+        stopPlayer();
+        if (shownPage != null) {
+            shownPage.reset();
+        }
+        shownPage = page;
+        playerContainer = page.playerContainer;
+        loadingImage = page.loadingImage;
+        playImage = page.playImage;
+        coverImage = page.coverImage;
+        requestPermission();
+    }
+
+    /**
+     * Takes the video view out of its page and hands the player back through the pool utility;
+     * without a player this does nothing.
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            if (playerContainer != null && player.getVideoView() != null) {
+                playerContainer.removeView(player.getVideoView());
+            }
+            PlayerPoolUtil.INSTANCE.removeFromPool(player, "");
+            player = null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchDispatcher.dispatch(new Object[]{container, new Integer(position), object}, this, false, 10121, 1).isSupported) {
@@ -738,6 +813,12 @@
         AppMethodBeat.i(16782);
 
         this.position = position;
+        // The pager reports the same page many times, so only a change of page switches. The
+        // trailing page has no VideoPage tag, so the last video keeps its player meanwhile.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof VideoPage && tag != shownPage) {
+            showPage((VideoPage) tag);
+        }
         super.setPrimaryItem(container, position, object);
         AppMethodBeat.o(16782);
 
@@ -879,16 +960,13 @@
         }
         AppMethodBeat.i(16790);
         if (!TextUtils.isEmpty(url) && playerContainer != null) {
-            if (player != null) {
-                PlayerPoolUtil.INSTANCE.removeFromPool(player, "");
-            }
+            stopPlayer();
             player = YPPVodPlayerPool.Companion.getLazyInstance().acquireSuperPlayer();
             player.setLooping(true);
             player.setVideoScalingMode(1);
             if (player.getVideoView() != null) {
                 if (playerContainer != null) {
-                    // The video view fills the container of the most recently built page, which
-                    // may not be the page at position.
+                    // The video view fills the container of the shown video page.
                     playerContainer.addView(player.getVideoView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
